The course rating stars are unreliable for anything but a clean score from 0 to 5. A score above 5 or below 0 lights no new stars and leaves whatever the previous course showed, which in a scrolling list probably means another course's rating. A score that is not a number crashes the list after the label is already set. The stars should always reflect the shown score: clamp it to the 0–5 range, keep the existing whole-number truncation, and show no stars rather than crash when the text cannot be read as a number.

Today the view keeps five separate ImageView fields and drives them from a switch in setXingXingUI with one case per value from 0 to 5. Each case sets all five images by hand, so the method is mostly near-identical lines that differ only in which drawable, icon_xing_sel_true or icon_xing_sel_false, goes to which star. Any other value falls through the switch with no default, so no image is touched at all.

That gap is reachable. setData casts Double.parseDouble(gradeString) to int and hands it straight over, so "7" gives 7 and "-2" gives -2, and neither matches a case. The label reads "7分" or "-2分", but the stars stay exactly as they were. The view is filled from an adapter that calls setData(bean.getScore()) for each row, and adapter rows are probably recycled, so stale stars would most likely belong to whatever course used the row before. The rating shown then disagrees with its own label.

The second problem is input that is not a number at all. StringTools.isNull catches the empty case, but any other text such as "abc" reaches parseDouble, which throws NumberFormatException. The label has already been set by then and the stars have not, and since nothing in setData catches the exception it leaves the view half-updated and propagates up into the adapter's binding code, which would probably take the screen down with it. A rating widget should never be the reason a course list fails to draw.

I want one rule for the stars: the number lit is the whole-number part of the score, clamped into 0 to 5, and everything above that count is dimmed, every time. Unreadable text counts as no stars. The label keeps showing what the server sent, with "分" appended, because the task only concerns the stars and changing the label text could hide data problems that someone looking at the screen would want to notice.

Rather than add a default branch and two more hand-written cases to the switch, I am replacing the switch with a loop over the stars in lighting order. onCreate already finds all five views; right after that I collect them into an array, xingViews, with imgView1 first and imgView5 last, matching the order the current cases light them in. setXingXingUI then clamps its argument with Math.max and Math.min against the array length and sets each star to the "true" drawable when its index is below the count and the "false" drawable otherwise. Every call touches all five images, so no value can leave a star stale, and the out-of-range question is answered in one place instead of by the absence of a case.

I keep the five named fields. They are package-private, and something else in the package could reach for them, so removing them for looking redundant next to the array is not my call. The array is just an ordered view of the same objects.

Parsing moves into a small helper, parseXingCount, that setData calls in the else branch. It wraps Double.parseDouble in a try and returns 0 on NumberFormatException; otherwise it returns the cast to int, which keeps the existing truncation toward zero. I considered rounding, since 3.7 lighting three stars can look stingy, but that would change what every current score displays, and the task asks only for the broken cases to be fixed. Clamping lives in setXingXingUI rather than the helper so that the empty-string path in setData, which calls setXingXingUI(0) directly, goes through the same rule.

Some edge values follow from Java's conversion rules. "NaN" parses without throwing, and casting NaN to int gives 0, so it lights no stars. "Infinity" parses to positive infinity, which casts to Integer.MAX_VALUE and clamps to 5. "-0.5" truncates to 0. Whitespace around a number is already accepted by parseDouble, so I add no trimming of my own.

Three worked examples. With "3.7", the present code sets "3.7分" and passes 3, lighting imgView1 to imgView3; the new code sets the same label, the helper returns 3, and the loop lights the same three stars and dims imgView4 and imgView5. With "7", the present code shows "7分" and changes no star, so the row might show two stars left over from a previous course; the new code passes 7, clamps it to 5, and lights all five. With "abc", today's path throws after the label is set, while the new path shows "abc分" with all five stars dimmed.

Comments need mending along with the code. The header says setData passes the whole-number part of the score to setXingXingUI, which becomes roughly true only via the helper and misses the clamp and the fallback, so I reword it. The comment inside setData about parseDouble throwing and the comment on setXingXingUI about values outside 0 to 5 keeping the previous stars both describe exactly the behaviour I am removing, so they are rewritten to state the new rule. The onCreate comment saying setData needs the fields set first stays true and now covers the array as well.

Nothing a caller passes today stops working. The adapter still calls setData with a String, every score from 0 to 5 renders identically, and the only visible differences are the ones the task asks for: out-of-range scores now light a clamped number of stars and non-numeric text dims them instead of throwing.

A test should pin down each branch of the rule: null or empty gives "0分" and no stars; "3.7" gives three stars; "5" gives five; "7" gives five after a previous "2"; "-2" gives none after a previous "4", which is the stale-state case; and "abc" neither throws nor leaves earlier stars lit. Checking the drawable on each of the five ImageViews after each call is enough, and the test should run on a freshly inflated view so that onCreate has built the array.

@@ -1,8 +1,9 @@
 /*
  * Shows a course rating as a score label plus five star images. onCreate inflates
- * view_curriculum_grade into this group and caches its views. setData then writes the score text
- * and passes the whole-number part of the score to setXingXingUI, which lights stars from imgView1
- * upward.
+ * view_curriculum_grade into this group and caches its views, keeping the stars in lighting order.
+ * setData then writes the score text and passes the whole-number part of the score (0 when the
+ * text is not a number) to setXingXingUI, which clamps it to the number of stars and lights stars
+ * from imgView1 upward, dimming the rest.
  */
 package com.jalreria.manfenxuetang.ui.view;
 
@@ -24,6 +25,8 @@
 
     TextView tv1;
     ImageView imgView5,imgView4,imgView3,imgView2,imgView1;
+    // The same star views in lighting order, imgView1 first; built by onCreate.
+    ImageView[] xingViews;
 
     public CurriculumGradeView(Context context) {
         super(context);
@@ -48,6 +51,7 @@
         imgView3 = findViewById(R.id.imgView3);
         imgView2 = findViewById(R.id.imgView2);
         imgView1 = findViewById(R.id.imgView1);
+        xingViews = new ImageView[]{imgView1, imgView2, imgView3, imgView4, imgView5};
     }
 
     /**
@@ -60,62 +64,37 @@
             setXingXingUI(0);
         }else {
             tv1.setText((gradeString+"分"));
-            // Casting the parsed double truncates toward zero, so "3.7" shows 3.7分 but lights 3
-            // stars. Text that is not a number makes parseDouble throw NumberFormatException after
-            // the label is already set, and before any star changes.
-            setXingXingUI((int) Double.parseDouble(gradeString));
+            // The star count is the score truncated toward zero, so "3.7" shows 3.7分 but lights 3
+            // stars. Text that is not a number keeps its label but lights no stars.
+            setXingXingUI(parseXingCount(gradeString));
         }
 
     }
 
+    /**
+     * 把评分文字转成要点亮的星星数，不是数字时返回0
+     */
+    private int parseXingCount(String gradeString){
+        double grade;
+        try {
+            grade = Double.parseDouble(gradeString);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+        // Truncates toward zero; NaN becomes 0. Range clamping happens in setXingXingUI.
+        return (int) grade;
+    }
+
     //设置星星的UI
     private void setXingXingUI(int i){
-        // Case i lights imgView1 through imgView i and dims the rest; for example, 2 lights
-        // imgView1 and imgView2. Values outside 0 to 5, such as 6 or -1 from setData, match no
-        // case, so the stars keep whatever they showed before.
-        switch (i){
-            case 0:
-                imgView5.setImageResource(R.drawable.icon_xing_sel_false);
-                imgView4.setImageResource(R.drawable.icon_xing_sel_false);
-                imgView3.setImageResource(R.drawable.icon_xing_sel_false);
-                imgView2.setImageResource(R.drawable.icon_xing_sel_false);
-                imgView1.setImageResource(R.drawable.icon_xing_sel_false);
-                break;
-            case 1:
-                imgView5.setImageResource(R.drawable.icon_xing_sel_false);
-                imgView4.setImageResource(R.drawable.icon_xing_sel_false);
-                imgView3.setImageResource(R.drawable.icon_xing_sel_false);
-                imgView2.setImageResource(R.drawable.icon_xing_sel_false);
-                imgView1.setImageResource(R.drawable.icon_xing_sel_true);
-                break;
-            case 2:
-                imgView5.setImageResource(R.drawable.icon_xing_sel_false);
-                imgView4.setImageResource(R.drawable.icon_xing_sel_false);
-                imgView3.setImageResource(R.drawable.icon_xing_sel_false);
-                imgView2.setImageResource(R.drawable.icon_xing_sel_true);
-                imgView1.setImageResource(R.drawable.icon_xing_sel_true);
-                break;
-            case 3:
-                imgView5.setImageResource(R.drawable.icon_xing_sel_false);
-                imgView4.setImageResource(R.drawable.icon_xing_sel_false);
-                imgView3.setImageResource(R.drawable.icon_xing_sel_true);
-                imgView2.setImageResource(R.drawable.icon_xing_sel_true);
-                imgView1.setImageResource(R.drawable.icon_xing_sel_true);
-                break;
-            case 4:
-                imgView5.setImageResource(R.drawable.icon_xing_sel_false);
-                imgView4.setImageResource(R.drawable.icon_xing_sel_true);
-                imgView3.setImageResource(R.drawable.icon_xing_sel_true);
-                imgView2.setImageResource(R.drawable.icon_xing_sel_true);
-                imgView1.setImageResource(R.drawable.icon_xing_sel_true);
-                break;
-            case 5:
-                imgView5.setImageResource(R.drawable.icon_xing_sel_true);
-                imgView4.setImageResource(R.drawable.icon_xing_sel_true);
-                imgView3.setImageResource(R.drawable.icon_xing_sel_true);
-                imgView2.setImageResource(R.drawable.icon_xing_sel_true);
-                imgView1.setImageResource(R.drawable.icon_xing_sel_true);
-                break;
+        // Lights imgView1 through imgView i and dims the rest; for example, 2 lights imgView1 and
+        // imgView2. i is clamped to 0 through the number of stars, so 6 lights all of them and -1
+        // lights none, and every call sets every star.
+        int count = Math.max(0, Math.min(i, xingViews.length));
+        for (int index = 0; index < xingViews.length; index++){
+            xingViews[index].setImageResource(index < count
+                    ? R.drawable.icon_xing_sel_true
+                    : R.drawable.icon_xing_sel_false);
         }
     }
 
